When a request fails, the listener often gets a message that hides what actually went wrong. A server reply with a non-200 status code but no result block is reported as a parse error, as if the JSON were broken. A reply whose result carries an empty message passes that empty text on. Every transport failure gets the same generic text, whether the request timed out or there is no network at all.

Failures should be reported by their real cause. Server refusals should stay distinct from broken data, and timeouts from missing connectivity. That way the screen can tell the user something useful.

Today the success callback parses the body into IBasicResponse. The outcome depends only on whether header.statusCode equals 200. On failure, the message is read from result.msg through StringUtils.getString. The comment there says it outright: a non-200 reply without result throws into the catch. That catch sends the fixed text "数据解析异常". So a well-formed server answer such as a 500 with only a header is told to the user as broken data. Nothing is actually malformed. The server simply said no without a reason.

A second gap sits in the same line. If result is present but msg is empty, the listener gets whatever StringUtils.getString makes of it. That is probably an empty string, so the screen shows a blank failure. The error callback has a third problem. It always sends "获取数据失败，请稍后再试！" and never looks at why OkGo gave up. A timeout and a missing network look identical to the user, although the advice for each differs.

I want three fixes. A non-200 reply with no usable message should become a failure text that names its status code. A true parse failure should still get the parse text. A transport error should pick its text from the exception behind it.

For the server side, I keep the verdict line as it is, comparing header.statusCode to 200, and move message building into a small static helper that takes the parsed response. It returns result.msg when that holds non-blank text. Otherwise, covering both a missing result and a blank msg, it returns "服务器返回异常（" followed by the status code and "）". I concatenate the status code into the string rather than copying it into a local int. That way the helper works whatever numeric type the header field has, and I avoid guessing at a declaration I am not changing. The blank check uses trim().length() on a null-guarded value, because I do not want to rely on what StringUtils.getString does with null.

A body with no header at all is still a parse failure. The header dereference throws, the catch reports the parse text and returns, and exactly one callback fires. So does malformed JSON, and so does a null body, because Gson returns null for it and the header access fails. I fix the two comments that become false. The one inside the failure branch stops claiming a result-less reply throws. The one on the catch now names only a missing header as the non-JSON case.

For transport errors, the error callback passes response.getException() to a second helper. A SocketTimeoutException maps to a timeout text. An UnknownHostException or ConnectException maps to a "network unavailable" text. Anything else, including a null exception or an HTTP-level failure from OkGo, keeps the existing generic text, so today's message stays the fallback. These are plain java.net types, so the only new imports come from the standard library. I considered reading the HTTP code from the OkGo response instead, but the exception type is what separates a timeout from no connectivity. The generic text already fits an HTTP error.

I pull the fixed texts into private constants so the parse text and the generic text appear once each. Their wording stays character for character the same. The class header comment changes to describe the new failure texts. The constructor and the send signature do not change, so the comment-list fragment still builds the presenter with itself as listener and calls send(url, param) exactly as before. Only the strings its onFailure receives differ, and only in the cases above.

Some examples. The body {"header":{"statusCode":500}} currently throws a NullPointerException on result and yields "数据解析异常". With the new lines it yields "服务器返回异常（500）". The body {"header":{"statusCode":403},"result":{"msg":"无权限"}} gives "无权限" both before and after. A request that times out currently reports "获取数据失败，请稍后再试！" and will report "网络连接超时，请稍后再试！". A 200 reply still hands the raw body to onSuccess.

A test should pin down several cases. A non-200 reply with no result gets the status-code text and not the parse text. A blank msg gets the same fallback. A real msg passes through untouched. A missing header and invalid JSON still give "数据解析异常" with a single callback. The error helper maps a timeout, an unknown host, a refused connection and a null exception to their respective texts.

@@ -2,7 +2,8 @@
  * Sends a single POST request through OkGo and reports back to the listener fixed at construction.
  * The body is parsed into IBasicResponse to decide the outcome and to capture a failure message.
  * The listener is then told outside the parse block: the raw body on success, or the message on
- * failure. Exceptions and transport errors get fixed texts instead.
+ * failure. A failed reply with no usable message gets a text naming its status code. Parse
+ * exceptions get a fixed text, and transport errors get a text chosen by their cause.
  */
 package cn.dravadex.app.modules.home.presenter;
 
@@ -15,9 +16,17 @@
 import com.lzy.okgo.model.Response;
 import com.networkbench.com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 public class SingleRequestThirdImpl implements SingleRequestThirdContract.RequestSender {
+
+    private static final String MSG_PARSE_ERROR = "数据解析异常";
+    private static final String MSG_LOAD_FAILED = "获取数据失败，请稍后再试！";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后再试！";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置！";
 
     private final SingleRequestThirdContract.ResultListener listener;
 
@@ -42,16 +51,17 @@
                         // counts as success whatever else it holds.
                         ok = basicResponse.header.statusCode == 200;
                         if (!ok) {
-                            // Because result is read only on failure, a 200 reply may lack result,
-                            // while a non-200 reply without it throws into the catch.
-                            msg = StringUtils.getString(basicResponse.result.msg);
+                            // result is read only on failure, so a 200 reply may lack it. A
+                            // non-200 reply without result, or with an empty msg, still counts as
+                            // a server failure and gets a text naming its status code.
+                            msg = failureMessage(basicResponse);
                         }
                     } catch (Exception e) {
-                        // Malformed JSON, or a body with no header or result, ends up here. The
-                        // listener calls sit outside the try, so an exception they throw is not
-                        // caught here.
+                        // Malformed JSON, or a body with no header, ends up here. The listener
+                        // calls sit outside the try, so an exception they throw is not caught
+                        // here.
                         e.printStackTrace();
-                        listener.onFailure("数据解析异常");
+                        listener.onFailure(MSG_PARSE_ERROR);
                         // Returning here skips the verdict below, so a parse failure produces only
                         // this one callback.
                         return;
@@ -68,9 +78,32 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 if (listener != null) {
-                    listener.onFailure("获取数据失败，请稍后再试！");
+                    listener.onFailure(errorMessage(response.getException()));
                 }
             }
         });
     }
+
+    // Builds the failure text for a non-200 reply. The server's msg wins when it holds text;
+    // otherwise the status code is named so the reply is still told apart from a parse error.
+    private static String failureMessage(IBasicResponse basicResponse) {
+        String text = basicResponse.result == null
+                ? null : StringUtils.getString(basicResponse.result.msg);
+        if (text == null || text.trim().length() == 0) {
+            return "服务器返回异常（" + basicResponse.header.statusCode + "）";
+        }
+        return text;
+    }
+
+    // Picks the transport failure text by its cause; anything unrecognised, or no cause at all,
+    // keeps the generic text.
+    private static String errorMessage(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
